When the account service accepts a token request but never answers, nothing ends the session: the binding is held on the application context indefinitely and the client keeps reporting itself as bound. A request that gets no accepted answer within 30 seconds should have its session released, so the next check starts from a fresh binding. An answer that turns up after its session has ended, for whatever reason, should no longer be taken as valid, because it could complete or tear down a later check. The page need not be told about the expiry; a normal answer must work as today.

The client holds a binding to another process and sends one kind of request over it. Once `requestAccessToken` returns true, `sendRequest` logs the outcome and returns, and from then on everything depends on the service calling back. The session is wound down by `unbindService`, and on the normal path the code that handles the answer is what calls it. If no answer comes, that call never happens. `bound` stays true, the service and token stay in place, and the connection keeps the other process in use.

This is worse than a slow page because of where the binding lives. The bind is made on the client's `context`, which is the application context, with `BIND_AUTO_CREATE`. Closing the screen therefore does not drop it automatically the way an activity's own binding would be dropped. The about page also branches on `bound`: while it is true, another check only sends a further request down the same silent connection. A stuck session is reused, not replaced.

There is a related gap in the request id. `resetSession` clears the service, the token and the flag, but `requestId` keeps its last value, and its comment says it is kept after `sendRequest` returns. The answer handler compares the incoming id with that field and, if they agree, reports the country code and unbinds. An answer that arrives after its session was reset therefore still matches. If a new bind is under way by then and has not yet sent its own request, the old answer is reported as the result and the new session is taken down with it.

A time limit makes this second gap more likely to matter, since it ends sessions whose answers may still be on their way. So I treat the two as one change: a session has a limited wait, and the id belongs to the session just as the service and token do. `resetSession` is the right place to end both, because `unbindService` always goes through it. Any path that finishes a session then stops the countdown without having to know about it, and the answer handler needs no change.

Take an id of 4321 that the service accepts and never answers. Under the present lines `sendRequest` returns true, `bound` remains true and `requestId` remains 4321 with no end point. Under the new lines the same call also returns true, but 30000 ms later the client logs a warning, calls `unbindService`, and is left with `bound` false and `requestId` at -1. The next check on the about page then takes the binding branch and not the send branch.

Now let the answer for 4321 arrive after the session is over. Today the handler's test is 4321 against 4321, so the answer is accepted. With the id cleared it is 4321 against -1, so the answer is ignored. The value -1 is safe as the idle marker because `nextInt(99999999)` only yields 0 to 99999998. I start the field at -1 as well: its current default of 0 is an id that a real request can draw.

The countdown has to start before the remote call, not after it returns true. The answer probably arrives on a binder thread, so it can be handled while `requestAccessToken` is still returning. If I armed the timer afterwards, it would outlive a session that had already finished and could later hit a different one. Started first, it is simply cancelled by the reset. The same race affects the log line, which reads the field and could print -1 for a quick answer, so it should print the local `id`. I also make `requestId` volatile, since it is now cleared and read on different threads.

I considered cancelling the countdown when the send fails. That would keep `sendRequest` tidier, but a failed attempt has already overwritten `requestId`, so the answer to any earlier request would be refused and the binding would again have nothing to end it. Leaving the countdown running covers that case too. The return value is still false, and a caller that retries simply restarts the wait. With no service nothing is sent and no countdown starts, as there is no connected session to release.

On expiry I could also report "FAIL" through `callback`, as the handler does for a missing country code. I leave that out. The dispatcher is probably used to being called from the answer's thread, and whether a page should show a failure after 30 seconds is a separate decision. Today it hears nothing in this case, and that stays so. The cost I do accept is that a genuine answer slower than 30 seconds is now dropped, which seems generous for a local service call.

The expiry runs on the main looper, so the client can be used from any thread without needing a looper of its own. If an answer is being handled just as the time runs out, the expiry may already have been taken off the queue; checking for the idle id first makes it return quietly in most such cases, and should it still slip through, `unbindService` tolerates a repeated call. Delayed messages count uptime, so a device in deep sleep stretches the wait, which is harmless here.

Tests should drive the main looper's clock with a fake service. I would pin that an unanswered request is unbound at 30 seconds and not before, that a second request restarts the wait, that a reset cancels it, and that `requestId` is -1 after any reset. One case should have the fake end the session from inside `requestAccessToken` and check that nothing fires later. Another should throw `RemoteException` and check both the false result and the later release.

@@ -2,7 +2,9 @@
  * Manages a binding to an account service and asks it for an access token. The bound flag, service
  * and token are shared state: resetSession unregisters the token's callback when it can and then
  * clears all three, and unbindService always calls it after trying to unbind. sendRequest uses
- * whatever service and token are present when it is called.
+ * whatever service and token are present when it is called, and with a service it also starts a
+ * countdown: a session that gets no accepted answer in time is unbound, so that a silent service
+ * does not stay bound for good. resetSession also ends the countdown and forgets the request id.
  */
 package app.account;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,15 @@
 import java.util.Random;
 
 public final class SamsungAccountClient {
+    /**
+     * Value of requestId while no request is open. Real ids are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How long a session may wait for an answer before it is released.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     public boolean bound = false;
     public final Context context;
     public final CallbackDispatcher callback;
@@ -32,9 +45,17 @@
     public final ServiceConnectionHandler serviceConnection;
     public String token;
     /**
-     * Random id of the most recent request, kept after sendRequest returns.
+     * Random id of the most recent request, kept after sendRequest returns until the session is
+     * reset, and NO_REQUEST from then on. Volatile because answers may be handled on another thread.
      */
-    public int requestId;
+    public volatile int requestId = NO_REQUEST;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseUnanswered();
+        }
+    };
 
     public SamsungAccountClient(Context context, CallbackDispatcher callbackDispatcher) {
         this.serviceConnection = new ServiceConnectionHandler(1, this);
@@ -56,6 +77,31 @@
         this.service = null;
         this.token = null;
         this.bound = false;
+        // The countdown and the request id end with the session, so an answer that still comes in
+        // for it matches nothing and cannot disturb a later session.
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+        this.requestId = NO_REQUEST;
+    }
+
+    /**
+     * Starts the wait for an answer, replacing any wait that is already running.
+     */
+    private void restartReplyTimeout() {
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+        this.timeoutHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases a session whose wait has run out. The callback is not told.
+     */
+    private void releaseUnanswered() {
+        int id = this.requestId;
+        // An answer handled on another thread may have ended the session just as the time ran out.
+        if (id == NO_REQUEST) {
+            return;
+        }
+        Log.w("GG.samsungAccount", "no answer to request " + id + " in " + REPLY_TIMEOUT_MS + " ms");
+        this.unbindService();
     }
 
     public final void unbindService() {
@@ -88,6 +134,9 @@
             // With no service nothing is sent and false is returned; a remote exception is logged
             // and also yields false.
             if (service != null) {
+                // Started before the call, because the answer can end the session before the call
+                // returns. It keeps running after a failed send, so that session is released too.
+                this.restartReplyTimeout();
                 if (((AccountServiceProxy) service).requestAccessToken(id, this.token, extras)) {
                     sent = true;
                 }
@@ -95,7 +144,8 @@
         } catch (RemoteException e) {
             Log.w("GG.samsungAccount", "err", e);
         }
-        AppLogger.debug("GG.samsungAccount", "request to SA " + this.requestId + " : " + sent);
+        // A quick answer may already have cleared requestId, so the local id is printed.
+        AppLogger.debug("GG.samsungAccount", "request to SA " + id + " : " + sent);
         return sent;
     }
 }
